On the delivery offer screen, the map opens zoomed out to fit the courier, the store and the client together. On a long route, the streets around either stop are too small to read. The store and client addresses on the same screen do nothing when tapped.

Tapping the store's name or address should bring the map close to the store, and tapping the client's address should do the same for the client. Tapping the same stop again should bring back the whole route. The store and client pins should also show their name or address, including when tapped directly. Couriers need this to judge a price.

When the map is ready, onMapReady puts the three marker positions into builder and makes a single animateCamera call with newLatLngBounds and a padding of 170. That is the only camera position these lines ever request. It is a sensible opening view, but the zoom level is dictated by the distance between the outermost points. The further apart the courier, store and client are, the less a courier can see of the streets at either stop.

The pins do not help much either. In these lines mPlaceMarker and mClientMarker each receive an icon and no title, so they have no text to show in an info window. A courier who wants to know which address a pin stands for has to match the icon against the text on the screen.

The place_name, place_addresse and delever_addrese views already hold the stop details, so they are the natural controls for moving the map. I prefer them to extra buttons, because a button would need a layout change and probably new translated labels. Tapping an address to see it on the map is also a familiar gesture. The store gets two tappable views, its name and its address, and the client gets one.

I register the click listeners at the end of onMapReady rather than alongside the send button during setup. mPlaceMarker and mClientMarker are lateinit, so a tap that read them before the map arrived would throw. Registering the listeners once both markers exist removes that case without a readiness check, and the lambdas can capture googleMap directly, so no nullable map property is needed. A tap before the map is ready simply does nothing, which is also what a tap does today.

The camera call moves into a helper, onShowWholeRoute, because the opening view and the way back from a stop must be the same view. It keeps the same bounds and the same padding of 170. The counterpart, onFocusStop, takes the tapped stop's marker, animates to its position at zoom 16f and opens its info window. I choose 16f because it is roughly street level, close enough to read street names while still showing a few blocks around the pin.

Returning to the full route needs a little state, so mFocusedMarker remembers which stop the rows last focused. If the tapped marker equals it, the info window closes and the whole route comes back; otherwise the new stop becomes the focused one. Going from store to client therefore takes one tap and does not pass through the overview. onShowWholeRoute sets mFocusedMarker to null, and because onMapReady calls it too, a newly delivered map never starts out with a marker remembered from an earlier one.

As an example, take a courier at 24.60, 46.60, a store at 24.70, 46.68 and a client at 24.75, 46.70. Today the camera fits the box from 24.60, 46.60 to 24.75, 46.70, and tapping the store address leaves it there. With the change the opening view is that same box. A first tap on place_addresse targets 24.70, 46.68 at zoom 16, a second tap returns to the box, and a tap on delever_addrese then targets 24.75, 46.70 at zoom 16.

For the pin texts I read the views instead of the model. place_name already shows whatever name the screen has settled on, so the store pin cannot disagree with the row beside it. If place_name shows "Test Store" and place_addresse shows "Main Street 4", the store pin has that title and that snippet, where today it has neither. The client pin uses its address as the title, since I have no client name to hand here. One consequence is that touching either pin directly now opens its info window too, which is useful in itself. If a row is blank, the title is an empty string and the info window probably does not appear, but the camera still moves.

There is one compromise in the toggle. If a courier focuses the store, drags the map away by hand and taps the store again, the whole route comes back rather than the store. Listening for camera gestures could clear mFocusedMarker, but then a small pinch at a stop would cost an extra tap to get back to the overview. I prefer the plain rule that a second tap on the same stop always zooms out. WaitingOrderClientInfoActivity and OrderDeatilsActivity both start this screen with a bundle, and nothing they pass has to change.

A test should use a fake or mocked map and check that onMapReady still requests the bounds view first. It should then tap the store row twice and expect a move to the store followed by the bounds view, and tap store then client and expect two stop views in a row. Tapping place_name and then place_addresse should count as the same stop and return to the route. The title and snippet of the store marker and the title of the client marker deserve an assertion against the row texts.

@@ -2,9 +2,10 @@
  * Shows the details of one order for a delivery offer, maps the courier, store and client with
  * routes between them, previews the offer total and sends the offer. initialize reads the order
  * model from the launching intent, then requests the map, fills the text views and registers the
- * send button. onMapReady runs later and reads the same model and the saved courier location. Each
- * edit of the price field recomputes the shown total, and the send button posts the raw price
- * through the delegate repository inside a coroutine.
+ * send button. onMapReady runs later and reads the same model and the saved courier location, and
+ * it makes the address rows move the map between a single stop and the whole route. Each edit of
+ * the price field recomputes the shown total, and the send button posts the raw price through the
+ * delegate repository inside a coroutine.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
@@ -45,6 +46,10 @@
      */
     internal lateinit var builder: LatLngBounds.Builder
     lateinit var marker: Marker
+    /**
+     * The stop that the address rows last zoomed to, or null while the whole route is shown.
+     */
+    private var mFocusedMarker: Marker? = null
     lateinit var model : OrderDetailsModel
 
     override fun shouldHideInput(): Boolean {
@@ -120,6 +125,9 @@
             )
         )
         mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
+        // The pins repeat the texts of the rows, so both always name a stop in the same way.
+        mPlaceMarker.title = place_name.text.toString()
+        mPlaceMarker.snippet = place_addresse.text.toString()
         mClientMarker = googleMap.addMarker(
             MarkerOptions().position(
                 LatLng(
@@ -129,17 +137,12 @@
             )
         )
         mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vector))
-        // The bounds cover all three markers, so the camera fits courier, store and client
-        // together, with 170 pixels of padding.
+        mClientMarker.title = delever_addrese.text.toString()
+        // The bounds cover all three markers: courier, store and client.
         builder.include(mPlaceMarker.position)
         builder.include(marker.position)
         builder.include(mClientMarker.position)
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                170
-            )
-        )
+        onShowWholeRoute(googleMap)
         // Draws the first leg, from the courier's saved position to the store.
         MapUtil.onDrawDirection(
             this, googleMap,
@@ -152,7 +155,41 @@
             model.receive_lat, model.receive_long,
             model.deliver_lat, model.deliver_long
         )
-
+        // Registered only here, because the markers do not exist before the map is ready.
+        place_name.setOnClickListener { onFocusStop(googleMap, mPlaceMarker) }
+        place_addresse.setOnClickListener { onFocusStop(googleMap, mPlaceMarker) }
+        delever_addrese.setOnClickListener { onFocusStop(googleMap, mClientMarker) }
+    }
+
+    /**
+     * Fits courier, store and client on the map together, with 170 pixels of padding.
+     */
+    private fun onShowWholeRoute(googleMap: GoogleMap) {
+        mFocusedMarker = null
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                builder.build(),
+                170
+            )
+        )
+    }
+
+    /**
+     * Zooms to one stop and opens its info window. A second call for the same stop goes back to
+     * the whole route.
+     */
+    private fun onFocusStop(googleMap: GoogleMap, stop: Marker) {
+        if (mFocusedMarker == stop) {
+            stop.hideInfoWindow()
+            onShowWholeRoute(googleMap)
+        } else {
+            mFocusedMarker = stop
+            // Zoom 16 is about street level.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(stop.position, 16f)
+            )
+            stop.showInfoWindow()
+        }
     }
 
     // Shows the offered price increased by the order's discount rate
